When a reviewer taps Approve, or submits a rejection reason, the row gives no sign that anything is happening until the server answers. The buttons stay live, so a second tap sends the same decision again. When the answer arrives, the result is written to whatever row sits at the position remembered at tap time, which can be the wrong submission, or no row at all, if the list has changed since.

While a decision is being sent, the row should show that it is updating and refuse further approve or reject actions. If the request fails, the buttons should come back. The result must land on the submission that was actually acted on.

Today the row's look depends only on the submission's status string. If it equals "pending", both buttons are visible and the status line is gone. Otherwise the buttons are hidden and the status line reads "Approved" or "Rejected: " plus the reason. Approve calls updateStatus straight away. Reject opens a dialog whose submit calls updateStatus and then dismisses the dialog at once. Nothing changes on screen between the tap and the server's answer, because the model's status only changes inside onResponse and the row is only redrawn there.

This causes two problems. First, for the whole round trip the row still says "pending", so Approve is still clickable and Reject still opens its dialog. Each tap enqueues another updateSubmission call for the same id. Suppose submission 42 is pending and the reviewer taps Approve twice. The code sends updateSubmission(42, "approved", "") twice, and each success shows "Updated: approved". A tap on Approve followed by a quick Reject sends two opposite decisions, and whichever answer arrives last decides what the row shows.

Second, the listeners capture the bind's position, and updateStatus uses that int to reach into submissionList once the answer comes back. The owning activity holds the list and builds the adapter. If that list is refreshed or reordered while a request is in flight, submissionList.get(pos) either changes a different submission or throws when the list has become no longer than pos. For example, a submission at position 3 is approved, and meanwhile the list is reloaded with only three entries. The success callback then calls get(3) and crashes. If the list is reloaded with five entries in a new order, the callback stamps "approved" onto whatever now sits at index 3.

I want an explicit "decision in flight" state for a row. I'll keep a set of submission ids whose update has been sent but not yet answered. The state is per submission, not per row view, because view holders are recycled. A flag on the holder would leak to whatever submission gets bound into it next. An id set survives recycling and rebinding, and onBindViewHolder can consult it on every bind.

In onBindViewHolder, the in-flight check comes before the "pending" check. For an id in the set, both buttons are hidden and the status line is shown with the text "Updating...". That line needs an explicit color, because a recycled holder may still carry the success or error color from an earlier bind. There is no neutral color resource among those the adapter already uses, so I'll take tvTimestamp's current text color. That keeps the line looking like ordinary secondary text without inventing a resource name. The existing "pending", approved and rejected branches stay as they are, now as the else-if and else that follow.

The flow in updateStatus becomes this. If the id is already in the set, return without sending anything; this is the single place that actually stops duplicate requests. Otherwise add the id, redraw its row so the buttons disappear immediately, and enqueue the call. In every outcome the callback removes the id: a successful response, an unsuccessful one, and onFailure. Then it redraws the row. On success the model now holds the new status, so the rebind shows the status line. On failure the status is still "pending", so the rebind brings the buttons back. The toasts keep their exact texts: "Updated: " plus the status, "Update failed", and "Error: " plus the throwable's message.

To fix the stale-position problem, I'll stop passing positions at all. updateStatus will take the submission itself, and the callback will look up the current index of that submission's id by walking submissionList. On success it sets status and reason on the element found at that index and calls notifyItemChanged there. If the id is no longer in the list, nothing is written and nothing is redrawn, which is the right outcome for a row that is gone. I'll use the element found in the list rather than the captured sub object. After a reload the list may hold fresh objects with the same id, and the visible row is the one that must change. One small helper, returning the index or -1, serves the start of the request and all three callback paths.

I considered the adapter's position APIs on the holder, reading the adapter position at click time. That only narrows the window to the moment of the click. The damage happens when the answer arrives, which can be much later, so the lookup has to happen then. Lookup by id also removes the need for approveSubmission and showRejectDialog to carry a position, so both drop that parameter. They are private, so no caller outside the class is affected. The activity only constructs the adapter with context, list and ApiInterface, and that constructor stays the same.

The reject dialog needs one more guard. Opening a dialog for a submission whose decision is already on its way would invite typing a reason that can never be sent, so showRejectDialog returns early in that case. In practice the row's buttons are already hidden by then. The check covers a tap that lands before the rebind is drawn. The dialog's own behaviour does not change: it is still non-cancelable, blank reasons still show the field error, and it still closes right after the request is queued. Its comment now says that the row shows the in-flight state from then on.

Comments that the new behaviour would make false have to change. The listener comment says the captured position is what updateStatus uses to find the model. The bind comment says "pending" alone decides whether the buttons show. The comment in onResponse describes writing via pos. Each will be reworded to match. The note that an approved row ends up with an empty reason still holds, because approve still passes "" and the reason is still stored on success.

Edge cases. A very fast double tap may deliver the second click before the rebind hides the button, and the early return in updateStatus covers that. A request that fails leaves the status at "pending", so the reviewer can simply try again. The same applies to a successful HTTP response with a null body, which the code treats as a failure. If the list is cleared while a request is pending, the id is still removed from the set, so nothing lingers. If a new list later brings the same id back, it is bound normally. The set is only touched from the main thread: clicks arrive there, and Retrofit on Android delivers enqueue callbacks there. A plain HashSet is therefore enough.

A test should pin down several behaviours. Tapping Approve on a pending row results in exactly one updateSubmission call even if the tap is repeated before the answer. While the call is outstanding, the bound row shows "Updating..." with both buttons gone. A failure restores the buttons and leaves the status "pending". If the list is replaced by one where the submission has moved from index 3 to index 0, a success updates index 0 and notifies index 0. If the submission was removed, no IndexOutOfBoundsException is thrown.

For the two examples above, the new code behaves as follows. Double-tapping Approve on submission 42 sends updateSubmission(42, "approved", "") once. The row immediately reads "Updating...", and after success it reads "Approved" with one toast. The shrunken-list case, where position 3 no longer exists, finds no index for the id, writes nothing and redraws nothing, instead of crashing.

@@ -31,7 +31,9 @@
 import com.lanvinor.rootva.Model.MicrojobSubmission;
 import com.lanvinor.rootva.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,11 @@
      * Every status change goes through this supplied API instance.
      */
     ApiInterface apiService;
+    /**
+     * Ids of submissions whose status update has been sent but not yet answered. Rows for these ids
+     * show an updating line instead of the action buttons, so the same decision is not sent twice.
+     */
+    Set<Integer> updatingIds = new HashSet<>();
 
     public SubmissionsAdapter(Context context, List<MicrojobSubmission> submissionList, ApiInterface apiService) {
         this.context = context;
@@ -75,9 +82,16 @@
         // creation time.
         holder.tvTimestamp.setText(MainActivity.getTimeAgo(sub.getCreatedAt()));
 
-        // Only the exact lower-case string "pending" shows the action buttons and hides the status
-        // line.
-        if (sub.getStatus().equals("pending")) {
+        // While a decision for this submission is being sent, neither button is offered and the
+        // status line says so. Otherwise only the exact lower-case string "pending" shows the
+        // action buttons and hides the status line.
+        if (updatingIds.contains(sub.getId())) {
+            holder.btnApprove.setVisibility(View.GONE);
+            holder.btnReject.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("Updating...");
+            holder.tvStatus.setTextColor(holder.tvTimestamp.getCurrentTextColor());
+        } else if (sub.getStatus().equals("pending")) {
             holder.btnApprove.setVisibility(View.VISIBLE);
             holder.btnReject.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
@@ -96,10 +110,10 @@
             }
         }
 
-        // Both listeners are reattached on every bind and capture this bind's position, which
-        // updateStatus uses later to find the model to change.
-        holder.btnApprove.setOnClickListener(v -> { approveSubmission(sub,position,v);});
-        holder.btnReject.setOnClickListener(v -> {showRejectDialog(sub,position,v);});
+        // Both listeners are reattached on every bind and capture only the submission; the row to
+        // change is looked up by id when the server answers, since positions may shift meanwhile.
+        holder.btnApprove.setOnClickListener(v -> { approveSubmission(sub,v);});
+        holder.btnReject.setOnClickListener(v -> {showRejectDialog(sub,v);});
     }
 
     @Override
@@ -109,15 +123,20 @@
 
     // --- মেথডগুলো ───────────────────────────────────────────
 
-    private void approveSubmission(MicrojobSubmission sub, int position, View v) {
+    private void approveSubmission(MicrojobSubmission sub, View v) {
         // approved স্ট্যাটাস পাঠানো হচ্ছে
-        updateStatus(sub.getId(), "approved", "", position);
+        updateStatus(sub, "approved", "");
     }
 
     /**
      * The custom layout is inflated without a parent because the dialog, not the list, hosts it.
-     */
-    private void showRejectDialog(MicrojobSubmission sub, int position, View v) {
+     * No dialog is opened for a submission whose decision is still being sent.
+     */
+    private void showRejectDialog(MicrojobSubmission sub, View v) {
+        if (updatingIds.contains(sub.getId())) {
+            return;
+        }
+
         View dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_reject_reason, null);
 
@@ -141,8 +160,9 @@
                 etReason.setError("Please enter reason");
                 return;
             }
-            // The dialog closes right after the request is queued, before any response arrives.
-            updateStatus(sub.getId(), "rejected", reason, position);
+            // The dialog closes right after the request is queued, before any response arrives;
+            // until then the row shows that the rejection is being sent.
+            updateStatus(sub, "rejected", reason);
             dialog.dismiss();
         });
 
@@ -152,33 +172,71 @@
 
     /**
      * Shared by approve and reject: approve passes status "approved" with an empty reason, and
-     * reject passes "rejected" with the typed text.
-     */
-    private void updateStatus(int id, String status, String reason, int pos) {
+     * reject passes "rejected" with the typed text. While the request is outstanding the row shows
+     * an updating line, and further decisions for the same submission are ignored.
+     */
+    private void updateStatus(MicrojobSubmission sub, String status, String reason) {
+        int id = sub.getId();
+        // A decision for this submission is already on its way; sending another would repeat it.
+        if (updatingIds.contains(id)) {
+            return;
+        }
+        updatingIds.add(id);
+        int startPos = findPositionById(id);
+        if (startPos >= 0) {
+            notifyItemChanged(startPos);
+        }
+
         apiService.updateSubmission(id, status, reason).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                updatingIds.remove(id);
+                int pos = findPositionById(id);
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(context, "Updated: " + status, Toast.LENGTH_SHORT).show();
 
                     // The reason is stored as well, so an approved row ends up with an empty
-                    // reason. notifyItemChanged then rebinds the row, hiding the buttons and
-                    // showing the new status line.
-                    submissionList.get(pos).setStatus(status);
-                    submissionList.get(pos).setRejectReason(reason);
-                    notifyItemChanged(pos);
+                    // reason. The row is found by id, so a list that changed meanwhile is not
+                    // written at the wrong place; a submission no longer listed is left alone.
+                    if (pos >= 0) {
+                        submissionList.get(pos).setStatus(status);
+                        submissionList.get(pos).setRejectReason(reason);
+                    }
                 } else {
                     Toast.makeText(context, "Update failed", Toast.LENGTH_SHORT).show();
                 }
+                // Either way the row leaves the updating state: it shows the new status line on
+                // success, or the approve and reject buttons again otherwise.
+                if (pos >= 0) {
+                    notifyItemChanged(pos);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                updatingIds.remove(id);
                 // This is called on transport or conversion failure; the throwable's message is
                 // shown as is.
                 Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The status is unchanged, so the rebind brings the buttons back for a retry.
+                int pos = findPositionById(id);
+                if (pos >= 0) {
+                    notifyItemChanged(pos);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current index of the submission with this id, or -1 when it is no longer listed.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < submissionList.size(); i++) {
+            if (submissionList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
